The sound catalog can only be browsed one category at a time, so anyone who remembers a sound's name but not its group has to go through the groups until it turns up. Let callers look sounds up by typed text, matched against the name the user sees, across the whole catalog or within one category. Existing category listings must stay as they are.

The only narrowing the catalog offers today is `byCategory`, which filters `all` by comparing `categoryOf` with the requested group. That suits a browser with category tabs, but it gives no way to go from a few typed letters to a sound. A caller could filter `all` itself, but it would then have to decide which string to compare, and there are two candidates that can differ completely: the stored identifier and the label. That decision belongs next to the maps, so I want a `search` function here.

It has to match the label. The comment on `displayNames` gives the clearest case: the key "Wake Up Ringtone (1)" is displayed as "You're Gonna Be Late". Someone who types "late" has read the label and expects that sound, while someone who types "ringtone" would be puzzled to get a row that shows no such word. Matching identifiers as well would also let "uploader01" find the sound labelled "Cinematic 1", which exposes a storage detail. Going through `displayNameFor` covers both cases, because a sound without a rename, such as "Lalala", is searched under its raw identifier, which is also what is displayed.

I considered giving `byCategory` an optional query instead. That would still force a category on every search, and not knowing the category is the reason for searching. A separate function with an optional category handles both, and it can start from `byCategory` when a group is given. The sound browser and the onboarding picker call `byCategory` with a single argument and use the order it returns, so leaving it alone is the safe choice. Filtering also keeps catalog order, so results do not need a ranking of their own.

For matching, I split the query on spaces and require every word to occur somewhere in the label, ignoring case. With "late gonna", the present code has nothing to call except a listing of a whole group; the new function accepts "You're Gonna Be Late" although the words are in a different order. Phone keyboards often insert a curly apostrophe, and the labels use the straight one, so I convert it in the query; otherwise "you’re" would miss that same label. A blank query leaves no words, so every candidate passes, which is what a list with an empty search box should show.

Custom sounds are outside `all`, so a search limited to `MY_SOUNDS` returns nothing, just as `byCategory` does, and I say so in the comment. Renaming a label now also changes which queries find it, so the `displayNames` comment needs to mention that. Tests should pin down the reordered words, the curly apostrophe, that "uploader01" finds nothing, that a blank query equals `all` or the category listing, and that a category excludes matches from other groups.

@@ -125,7 +125,9 @@
      * Overrides the label only. Keys absent here, such as the first group of bundled sounds like
      * "Lalala" or "DJ", are shown under their raw identifier unchanged. Renaming a label here
      * leaves the key untouched, so the resource and category lookups for that sound are
-     * unaffected. Example: "Wake Up Ringtone (1)" displays as "You're Gonna Be Late".
+     * unaffected. It does change which queries find the sound, because search matches the label
+     * and not the key. Labels use the straight apostrophe, which search relies on.
+     * Example: "Wake Up Ringtone (1)" displays as "You're Gonna Be Late".
      */
     private val displayNames: Map<String, String> = mapOf(
         "Alarm ringtone by uploader01" to "Cinematic 1",
@@ -401,4 +403,24 @@
      */
     fun byCategory(category: SoundCategory): List<AlarmSound> =
         all.filter { categoryOf(it) == category }
+
+    /**
+     * Finds sounds by the label the user sees, in the order of all. Every space-separated word of
+     * the query must occur somewhere in the label, ignoring case and word order. The stored
+     * identifier is not searched, so a renamed sound is found only under its new label. A blank
+     * query matches everything. Passing a category limits the search to that group; custom sounds
+     * are not part of all, so MY_SOUNDS never yields a result. Example: "late gonna" finds
+     * "You're Gonna Be Late".
+     */
+    fun search(query: String, category: SoundCategory? = null): List<AlarmSound> {
+        val candidates = if (category == null) all else byCategory(category)
+        // Phone keyboards often type a curly apostrophe where the labels have a straight one.
+        val words = query.replace('\u2019', '\'')
+            .split(' ')
+            .filter { it.isNotBlank() }
+        return candidates.filter { sound ->
+            val label = displayNameFor(sound.rawValue)
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
 }
